When a second spoken answer is evaluated before the first has been scored, `SpeechEvaluationImpl` mixes them up. The first score can reach the second subscriber, or be written into the second task, while the first subscriber hears nothing.

Each subscription to `start` should receive only the outcome of its own audio, and at most one outcome, however many evaluations overlap. Cancelling a subscription should abandon its token request or running evaluation, and nothing should be written or reported for it afterwards. `stop` should still end whatever is being evaluated. Existing callers must keep compiling unchanged, and a successful stream should stay open as it does today.

The mix-up comes from two pieces of state that belong to one evaluation but live on the whole object. `mEmitter` holds the emitter of the latest subscription, and `mOralEvaluation` is a single SDK object with one listener slot. `start` overwrites the emitter as soon as someone subscribes, while `setEvaluationListener` replaces the listener only after that subscription's audio has been submitted. Between those two moments, the listener and the emitter belong to different evaluations.

Take two tasks, A and B. A is submitted, and its listener is installed with A as the captured task. B then subscribes, so `mEmitter` now points at B's emitter while B's token is still on its way. When A's final reply arrives with error code 0, A's listener writes the score into task A and calls `mEmitter?.onNext(task)`. B's subscriber therefore receives task A, and A's subscriber receives nothing.

The other order is worse. If B has already been submitted, the listener now captures task B. A late reply for A on the same SDK object probably reaches that listener, because the object has only one. A's score would then be written into `task.evaluationResult` of B and emitted as B's result. The child would be graded on a different recording, and no error would be raised.

I want the task, the emitter and the SDK object to travel together, so I introduce a private `EvaluationSession` that is created once per subscription. `ovalEvaluation` and `setEvaluationListener` take the session instead of the task, and the listener reports to `session.succeed` or `session.fail`. In the first example, A's reply now arrives on A's own SDK object, is written into task A and goes to A's emitter. B is untouched and gets its own reply later.

A smaller fix would be to capture the emitter in the listener and drop the `mEmitter` field. That cures the first ordering but not the second, because both submissions would still share one SDK object and one listener slot. Another option is to match replies by session id on the shared object. I would then have to rely on how the SDK routes overlapping submissions, and a replaced listener would still need some kind of dispatch table. One SDK object per session is simpler to reason about. Whether the SDK is happy with two live objects still has to be checked on a device, although nothing in its use here suggests a singleton.

The SDK object is created lazily. Today it is built together with the class, whereas a session is built inside the `Observable.create` block, which probably runs on an IO thread. I do not know whether the SDK constructor cares about its thread, so I delay it until `ovalEvaluation` first needs it, in the token callback. As a side benefit, a subscription that is cancelled before its token arrives normally never builds an SDK object at all.

The listener is currently set after `oralEvaluation` has been called. On the shared object this means that an early reply could meet the previous evaluation's listener. On a fresh object it would meet no listener at all, so the order matters even more once each session has its own. I install the listener first and submit second.

`stop` can no longer address one fixed object, so the class needs to know which sessions are running. `mRunningSessions` holds the sessions from just before submission until their final reply or cancellation. A session enters the list only after the parameters are built and the audio is read, so a throw from `task.gameSpeechStart!!` leaves nothing behind in it. `stop` takes a copy of the list when it is called and stops each of those objects through the same `RxUtils.applyMain` route as before. A subscription that is still waiting for its token is not in the list, so it carries on to submission.

Membership in that list also decides who may finish a session. `end` removes the session and returns whether it was still there, and `succeed`, `fail` and `cancel` all go through it. Removal from a `CopyOnWriteArrayList` is atomic, so exactly one of them wins even if they run on different threads. A second final callback from the SDK, or one that arrives after cancellation, is dropped before it touches the task or the emitter. Today a late non-zero code calls `mEmitter?.onError` with no disposed check, and RxJava sends such an error to its global error handler.

Cancellation needs a hook, so `start` calls `setCancellable` on the emitter. The cancel path disposes the token request, and if the session was still running it stops that session's SDK object. The request's disposable is collected through `doOnSubscribe` into a `CompositeDisposable`. Once that container is disposed, it disposes anything added later, so a cancellation that arrives before the request is subscribed is also covered.

The awkward race is a cancellation that lands while `ovalEvaluation` is preparing the submission. `begin` adds the session first and checks `isDisposed` second. If the emitter is already disposed, the session is taken out again and nothing is submitted. If it is disposed just after the check, `cancel` finds the session in the list and stops it. With the two steps reversed, a cancelled session could stay in the list and its evaluation would run on with nobody waiting for it.

RxJava also runs the cancellable when the emitter ends through `onError`. That is harmless here, because `fail` has already removed the session. `end` then returns false inside `cancel`, and no stop call is sent for an evaluation that has already failed. The success path is equally quiet: `succeed` emits `onNext` without `onComplete` as now, and when the subscriber disposes later, only the finished token request is disposed again.

For callers the surface stays the same. `SpeechAnswerManager` creates the class with `SpeechEvaluationImpl()`, and neither the constructor nor the signatures of `start` and `stop` change. What they can notice is that an older subscription now gets its own result instead of going silent, that a newer one no longer receives somebody else's, and that an error following a delivered score is ignored. If the manager relies on an older subscription staying silent, it should dispose that subscription, which now also ends the work behind it. That is worth checking there.

A test should pin down the overlap in both orders: A's reply while B waits for its token, and A's reply after B has been submitted. In each case A's subscriber must receive task A with A's score, and task B must stay unscored until its own reply. Further cases should cover disposal before the token, disposal while the evaluation runs followed by a late error, and `stop` with two running sessions. Since the SDK object is constructed inside the session, these tests probably need constructor mocking or a device run.

@@ -1,10 +1,10 @@
 /*
  * Scores a child's recorded spoken answer against reference text using the Tencent oral evaluation
- * SDK. `start` wraps the flow in an Observable: on subscription it stores the emitter, requests a
+ * SDK. `start` wraps the flow in an Observable: on subscription it opens a session, requests a
  * temporary cloud credential, builds evaluation parameters from the task and the token, and
- * submits the converted audio in one piece. A listener installed after submission writes the
- * result into the task and emits it, or emits an error. The emitter lives in a shared field, so a
- * newer subscription replaces the one that the SDK callbacks report to.
+ * submits the converted audio in one piece. A listener installed before submission writes the
+ * result into the task and emits it, or emits an error. Each session has its own emitter and its
+ * own SDK object, so evaluations that overlap never report to each other's subscribers.
  */
 package com.cyvozo.children.parents.am.modules.video.classroom.audioanswer.ovalEvalution
 
@@ -33,12 +33,19 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.CompositeDisposable
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SpeechEvaluationImpl : ISpeechEvaluation {
 
-    private val mOralEvaluation = TAIOralEvaluation()
+    /**
+     * Sessions from just before their submission until their final reply or cancellation. The
+     * token callback, the SDK listener and a cancelling subscriber may use different threads,
+     * hence the concurrent list.
+     */
+    private val mRunningSessions = CopyOnWriteArrayList<EvaluationSession>()
     private val mContext = BaseApplication.getAppContext()
     private val mBufferSize : Int
 
@@ -133,7 +140,8 @@
      * Runs only after a token has arrived; the task must carry a non-null gameSpeechStart or the
      * `!!` throws.
      */
-    private fun ovalEvaluation(task: SpeechAnswerTask, token: TencentTempToken?) {
+    private fun ovalEvaluation(session: EvaluationSession, token: TencentTempToken?) {
+        val task = session.task
         val gameSpeechStart =  task.gameSpeechStart!!
         val param: TAIOralEvaluationParam = crateParam(gameSpeechStart, token)
 
@@ -151,13 +159,20 @@
 
         data.audio = bs
 
+        // The session starts running only now, so a throw further up leaves nothing registered.
+        if (!session.begin()) {
+            return
+        }
+
+        // Set before the submission, so that even an immediate reply finds its listener.
+        setEvaluationListener(session)
+
         // The completion callback is empty; results arrive only through the listener that is set
-        // just below.
-        mOralEvaluation.oralEvaluation(param, data) {
+        // just above.
+        session.oralEvaluation.oralEvaluation(param, data) {
 
         }
         SpeechAnswerManager.log("SpeechEvaluationImpl start Evaluation")
-        setEvaluationListener(task)
     }
 
 
@@ -171,16 +186,81 @@
     }
 
     /**
-     * Shared between start's subscription block and the SDK listener; it holds only the emitter of
-     * the most recent subscription.
-     */
-    private var mEmitter: ObservableEmitter<SpeechAnswerTask>? = null
+     * The evaluation of one subscription. It keeps the task, the emitter and the SDK object
+     * together, so a reply can only reach the subscription whose audio it scores.
+     */
+    private inner class EvaluationSession(val task: SpeechAnswerTask,
+                                          private val mEmitter: ObservableEmitter<SpeechAnswerTask>) {
+
+        /**
+         * Created on first use, which is normally in the token callback.
+         */
+        val oralEvaluation by lazy { TAIOralEvaluation() }
+
+        /**
+         * Once disposed, it also disposes a request that is added later.
+         */
+        val tokenRequest = CompositeDisposable()
+
+        /**
+         * Registers the session as running; returns false if the subscriber has already gone.
+         */
+        fun begin(): Boolean {
+            // Added before the check: a cancellation after the check then finds the session.
+            mRunningSessions.add(this)
+            if (mEmitter.isDisposed) {
+                mRunningSessions.remove(this)
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Returns true only for the one call that takes the session out of the running list.
+         */
+        private fun end(): Boolean {
+            return mRunningSessions.remove(this)
+        }
+
+        fun succeed(result: TAIOralEvaluationRet) {
+            if (!end()) {
+                return
+            }
+            SpeechAnswerManager.log("SpeechEvaluationImpl ovalEvaluation success! data:" + result.toJson())
+            FullLinkHelper.log("SpeechEvaluationImpl ovalEvaluation success!")
+
+            task.evaluationResult = result
+            // Emits onNext without onComplete, so the stream stays open after the single result.
+            mEmitter.onNext(task)
+        }
+
+        fun fail(description: String?) {
+            if (!end()) {
+                return
+            }
+            SpeechAnswerManager.log("SpeechEvaluationImpl fail Evaluation ! exception:" + description)
+            FullLinkHelper.log("0", "SpeechEvaluationImpl ovalEvaluation fail! exception:" + description)
+            // 回调异常
+            mEmitter.onError(Exception(description))
+        }
+
+        /**
+         * Runs when the emitter is disposed, which includes the end of the stream by onError. The
+         * SDK is stopped only if the evaluation still had no outcome.
+         */
+        fun cancel() {
+            tokenRequest.dispose()
+            if (end()) {
+                stopSessions(listOf(this))
+            }
+        }
+    }
 
     /**
      * 监听返回
      */
-    private fun setEvaluationListener(task: SpeechAnswerTask) {
-        mOralEvaluation.setListener(object : TAIOralEvaluationListener {
+    private fun setEvaluationListener(session: EvaluationSession) {
+        session.oralEvaluation.setListener(object : TAIOralEvaluationListener {
             override fun onEvaluationData(evaluationData: TAIOralEvaluationData, evaluationRet: TAIOralEvaluationRet?, error: TAIError) {
                 val errorCode: Int = error.code
 
@@ -188,21 +268,12 @@
                 // branch, so nothing is emitted.
                 when {
                     errorCode == 0 && evaluationRet != null && evaluationData.bEnd -> {
-                        SpeechAnswerManager.log("SpeechEvaluationImpl ovalEvaluation success! data:" + evaluationRet.toJson())
-                        FullLinkHelper.log("SpeechEvaluationImpl ovalEvaluation success!")
-
-                        task.evaluationResult = evaluationRet
-                        // Emits onNext without onComplete, so the stream stays open after the
-                        // single result.
-                        mEmitter?.onNext(task)
-                    }
-                    // Any non-zero code ends the stream with an error carrying the SDK's
-                    // description.
+                        session.succeed(evaluationRet)
+                    }
+                    // Any non-zero code ends a session that is still running with an error
+                    // carrying the SDK's description.
                     errorCode != 0 -> {
-                        SpeechAnswerManager.log("SpeechEvaluationImpl fail Evaluation ! exception:" + error.desc)
-                        FullLinkHelper.log("0", "SpeechEvaluationImpl ovalEvaluation fail! exception:" + error.desc)
-                        // 回调异常
-                        mEmitter?.onError(Exception(error.desc))
+                        session.fail(error.desc)
                     }
                 }
             }
@@ -219,22 +290,25 @@
     }
 
     /**
-     * Nothing runs until subscription, and each subscription sends its own token request.
+     * Nothing runs until subscription, and each subscription sends its own token request and has
+     * its own session. Disposing the subscription abandons the request or the running evaluation.
      */
     override fun start(task: SpeechAnswerTask): Observable<SpeechAnswerTask>  {
         val observable = Observable.create<SpeechAnswerTask> {
 
-            mEmitter = it
+            val session = EvaluationSession(task, it)
+            it.setCancellable { session.cancel() }
             SpeechAnswerManager.log("SpeechEvaluationImpl start to request token")
 
-            requestToken().subscribe(object : BaseObserver<GetTempToken>() {
+            requestToken().doOnSubscribe { request ->
+                session.tokenRequest.add(request)
+            }.subscribe(object : BaseObserver<GetTempToken>() {
                 override fun onSuccess(t: GetTempToken) {
                     SpeechAnswerManager.log("SpeechEvaluationImpl success token")
-                    // Evaluation is skipped if the subscriber was disposed before the token
-                    // arrived; the check reads the shared field, not this subscription's own
-                    // emitter.
-                    mEmitter?.takeIf { !it.isDisposed }?.let {
-                        ovalEvaluation(task, t.tencentTempToken)
+                    // Evaluation is skipped if this subscription was disposed before the token
+                    // arrived.
+                    if (!it.isDisposed) {
+                        ovalEvaluation(session, t.tencentTempToken)
                     }
                 }
 
@@ -253,13 +327,23 @@
 
 
     /**
-     * The wrapping Observable never emits. It exists only to run the SDK stop call on subscription
+     * Stops the evaluations that are running at the time of the call. A subscription that still
+     * waits for its token is left alone and goes on to submit its audio.
+     */
+    override fun stop()  {
+        stopSessions(ArrayList(mRunningSessions))
+    }
+
+    /**
+     * The wrapping Observable never emits. It exists only to run the SDK stop calls on subscription
      * through RxUtils.applyMain, and both of its handlers are empty, so errors are dropped.
      */
-    override fun stop()  {
+    private fun stopSessions(sessions: List<EvaluationSession>) {
         val observable = Observable.create<Boolean> {
-            mOralEvaluation.stopRecordAndEvaluation {
-
+            for (session in sessions) {
+                session.oralEvaluation.stopRecordAndEvaluation {
+
+                }
             }
         }
 
